The pickup types sheet preview can only ever show the first option as the selection, because the value passed as the sheet's second argument is a hard-coded 0. That leaves the highlighted state of "Carbside" and "Drive-Thru" unpreviewable without copying the whole preview body. I want a way to get a preview with a chosen option selected, while the existing shared preview keeps rendering exactly as it does now. Indices that do not match one of the three labels should be refused up front rather than handed to the sheet.

Today the composable invoke builds a three-element list from the literal labels "Take out counter", "Carbside" and "Drive-Thru". It then remembers two no-op callbacks, each in its own replace group, and calls PickupTypesSheet.PickupTypesBottomSheet(list, 0, ...). The 0 sits next to the list and an index-taking Function1, so it is probably the index of the selected option. Since it is a literal, every use of this class renders the sheet with the first label selected, and the shared INSTANCE is the only instance the code shown uses.

The gap is that nothing lets a preview put the selection anywhere else. The need is narrow: the same sheet, the same labels, the same callbacks, only a different starting selection. That argues for carrying the index on the preview object rather than cloning the invoke body into a second class. A copy would duplicate the remember groups and their keys 949179149 and 949180141 and drift the first time someone touches one of them.

So I give the class a private final selectedIndex field and a private constructor. INSTANCE becomes new PickupTypesSheetPreview(0), which keeps the existing wrapper behaving the same. PickupTypesBottomSheetPreviews wraps INSTANCE with composableLambdaInstance(-1389904028, ...), and that field keeps its name, type and value, so lambda2 still gets a preview that passes 0. A package-private factory, withSelectedIndex, validates the index and returns either INSTANCE for 0 or a fresh instance. A small getter exposes the index so a wrapper or a test can read back what it asked for. I considered making the index a second argument to invoke, but invoke's shape is fixed by Function2 and by how Compose calls the lambda, so the index has to live on the instance.

Validation needs the number of labels, and I do not want to hard-code 3 next to a literal array that could grow. So the three labels move into a private static String[] PICKUP_TYPE_LABELS, and the bounds check compares against its length. The list is still built on every non-skipped pass, now from PICKUP_TYPE_LABELS.clone(), so the comment about rebuilding stays true. CollectionsKt.q over a varargs array is most likely a fixed-size view over that very array. Passing the shared array directly would let anything that calls set on the list change the labels for every later preview, and the clone keeps each pass's list independent, as it is today. The order and text of the labels stay character for character the same.

The check lives in a private static checkSelectedIndex next to the existing private helpers. It throws IllegalArgumentException when the index is negative or at least PICKUP_TYPE_LABELS.length, with a message naming the index and the valid range. Failing in the factory means a bad preview is caught where it is declared, not somewhere inside the sheet's layout.

At the call site, 0 becomes this.selectedIndex. The $changed value 3510 marks all four forwarded parameters as static. That stays sound because a given instance's index is final and never varies between compositions. I keep 3510 unchanged and add a short comment saying why it still holds, so nobody later assumes the index is free to change under a static flag. The default argument mask 16 and the null fifth argument stay as they are.

The header comment currently says the preview uses 0 as the second argument. That becomes false for instances made through the factory, so I reword it to say the second argument is the instance's selected index, 0 for the shared INSTANCE.

Some examples. With INSTANCE, the current lines pass 0 and so do the new ones, so the rendered sheet is identical. With withSelectedIndex(2), the sheet receives the same three labels and 2, so "Drive-Thru" should show as selected. withSelectedIndex(0) returns INSTANCE itself rather than a duplicate. withSelectedIndex(3) and withSelectedIndex(-1) each throw IllegalArgumentException; for 3 the message reads "selectedIndex 3 is outside 0..2".

A test should pin down four things. INSTANCE.getSelectedIndex() is 0. withSelectedIndex(0) is the same object as INSTANCE. withSelectedIndex(1) and withSelectedIndex(2) report their index back. Both bounds, -1 and PICKUP_TYPE_LABELS.length, are rejected. A rendering check through the preview wrapper would also confirm the highlighted label matches the index, though that probably belongs to the sheet's own tests.

@@ -1,6 +1,8 @@
 /*
- * Renders the pickup types bottom sheet for preview with three fixed option labels, 0 as the
- * second argument and do-nothing callbacks. The generic invoke unboxes the Composer and flags and
+ * Renders the pickup types bottom sheet for preview with three fixed option labels, the
+ * instance's selected index as the second argument (0 for the shared INSTANCE, any valid label
+ * index through withSelectedIndex) and do-nothing callbacks. The generic invoke unboxes the
+ * Composer and flags and
  * calls the composable invoke. That invoke skips when allowed, or else builds the list, remembers
  * an index callback and a plain callback in separate replace groups, and calls
  * PickupTypesSheet.PickupTypesBottomSheet. PickupTypesBottomSheetPreviews wraps the shared
@@ -22,7 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 final class PickupTypesSheetPreview implements Function2 {
-  public static final PickupTypesSheetPreview INSTANCE = new PickupTypesSheetPreview();
+  private static final String[] PICKUP_TYPE_LABELS = new String[] { "Take out counter", "Carbside", "Drive-Thru" };
+
+  public static final PickupTypesSheetPreview INSTANCE = new PickupTypesSheetPreview(0);
+
+  private final int selectedIndex;
+
+  private PickupTypesSheetPreview(int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+  }
+
+  // Returns a preview that opens the sheet with the label at selectedIndex selected; index 0
+  // gives the shared INSTANCE. Throws IllegalArgumentException for an index with no label.
+  static PickupTypesSheetPreview withSelectedIndex(int selectedIndex) {
+    checkSelectedIndex(selectedIndex);
+    return selectedIndex == 0 ? INSTANCE : new PickupTypesSheetPreview(selectedIndex);
+  }
+
+  int getSelectedIndex() {
+    return selectedIndex;
+  }
 
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
@@ -39,7 +60,8 @@
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(-1389904028, paramInt, -1, "com.example.ui.components.ComposableSingletons$PickupTypesBottomSheetKt.lambda-2.<anonymous> (PickupTypesBottomSheet.kt:137)"); 
       // The list is rebuilt on every non-skipped pass; only the two callbacks are remembered.
-      List<String> list = CollectionsKt.q(new String[] { "Take out counter", "Carbside", "Drive-Thru" });
+      // The labels are copied so that no pass can change the shared array through its list.
+      List<String> list = CollectionsKt.q(PICKUP_TYPE_LABELS.clone());
       paramComposer.startReplaceGroup(949179149);
       Object object1 = paramComposer.rememberedValue();
       Composer.Companion companion = Composer.Companion;
@@ -60,7 +82,9 @@
       } 
       Function0 function0 = (Function0)object2;
       paramComposer.endReplaceGroup();
-      PickupTypesSheet.PickupTypesBottomSheet(list, 0, (Function1)object1, function0, null, paramComposer, 3510, 16);
+      // The flags keep marking the index as static: an instance's selectedIndex is final and
+      // never changes between compositions.
+      PickupTypesSheet.PickupTypesBottomSheet(list, this.selectedIndex, (Function1)object1, function0, null, paramComposer, 3510, 16);
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd(); 
     } 
@@ -73,4 +97,9 @@
   private static final Unit ignoreAction() {
     return Unit.INSTANCE;
   }
+
+  private static void checkSelectedIndex(int selectedIndex) {
+    if (selectedIndex < 0 || selectedIndex >= PICKUP_TYPE_LABELS.length)
+      throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside 0.." + (PICKUP_TYPE_LABELS.length - 1));
+  }
 }
